A row of the document type CSV can be written but not fully worked with. Its enabled flag can be set and never read back. When two engine types land on the same row, the generator has to reach into the row's sets itself, and only the sets get merged: the enabled flag and any name the first row lacked are dropped. Rows also have no order of their own, so the CSV comes out in whatever order the types were found. A row should be able to absorb another row with the same key, expose its enabled flag, and sort in a stable order that agrees with equality.

The class describes one row of the document type CSV. Its identity is the four key fields compared in equals and hashCode: country code, document type mask, mode and state name. Besides the key it carries descriptive values (country name, document name), an enabled flag, and two TreeSets that collect engine document types and field names in name order. The class comment already explains why identity is narrower than the full state. The generator folds every engine type that maps to a mask into the one row for that mask, whatever name that type gave the row.

That folding is done entirely outside the row. I know the generator calls getEnabledDocumentTypes().addAll and getFieldNames().addAll on the existing row, passing the sets of the newly built one. So the merge rule lives in the caller, and it is only half a rule. The new row's enabled flag goes nowhere. If the existing row was built without a country name or document name and the new one has it, that value is lost too. Nothing checks that the two rows actually share a key, so any two rows can be mixed.

The enabled flag has a second problem. There is setEnabled and a private field, and no getter. Nothing outside the object can ever read the value, so whatever the generator sets never reaches the CSV or anywhere else. A flag that is write-only is almost certainly a gap rather than a design choice.

Ordering is the third gap. The rows are gathered in a list, and the output order is whatever order the engine reported its types in. The order of a generated CSV should not depend on discovery order if it is reviewed or kept under version control. Every row already has a natural key, the same four fields equality uses, so the row can define its own order.

I want the row to own all three concerns. It gets a merge operation that takes another row with the same key and gathers both rows' document types and field names into itself. The merged row is enabled if either row was. A country name or document name this row lacks, meaning null or only whitespace, is filled from the other row. A name this row already has is kept. That matches the class comment, where the first name wins and later types only add to the sets. The other row is left untouched. It gets a public isEnabled, following the setEnabled name already there. The class implements Comparable over the key fields.

An alternative the code suggests is a static helper in the generator, or a Comparator passed to the sort. Both keep the rules apart from the class whose comment defines what a row's key is. The equals contract and the merge rule belong together. If the key ever gains a field, one file changes: compareTo is updated next to equals, and the merge check follows equals without anyone having to remember the caller. A Comparator built with the comparing factories would also work. A short hand-written comparison with an explicit nulls-first helper reads like the rest of the class, though, and needs no new import.

Merge has to refuse rows with a different key. Otherwise a caller's mistake silently makes one row carry types from two masks. I throw IllegalArgumentException and put both keys in the message, so the cause is clear without a debugger. A null argument gets the same exception with its own message, because the key description would otherwise fail while the message is being built. Merging a row into itself returns early. With TreeSet, addAll of the set onto itself would happen to do no harm, because adding elements that are already there changes nothing. The early return states the intent and avoids depending on that.

The sort order is country code, then state name, then document type mask, then mode. Grouping by country and then by state keeps the per-state rows of one country together, with the country-wide row first, because a missing state sorts before any state. Every comparison puts null first. The mode is null for the default mode and the state is null for rows that are not per state, so both are routinely null. Strings compare with String.compareTo, which is case-sensitive. Equals uses Objects.equals, which is case-sensitive as well, so compareTo returns zero exactly when equals is true. That keeps a TreeSet of rows and a HashSet of rows in agreement, which the Comparable contract strongly recommends.

An empty country code and a null one stay distinct: null sorts first and "" right after it. That is consistent with equals, which treats them as different too. The getter comment calls the code blank for masks of no country, so in practice both shapes may appear. Folding them together would change equality, and that is beyond what I am doing here.

Take two rows. One has country code "USA", state null, type "usa.drvlic.*", mode null. The other has "USA", state "Texas", the same type and mode null. Today they have no order, and sorting them does not compile because the class is not Comparable. After the change the first compares below the second: the country codes match and the null state comes first. A third row with country code "EU", type "*" and mode "anyid" sorts before both, because "EU" is less than "USA".

For a merge, take an existing row for "usa.drvlic.*" that is not enabled, with no country name, document types {usa.drvlic.2013} and field names {FirstName}. The incoming row has the same key, is enabled, has country name "United States", document types {usa.drvlic.2017} and field names {FirstName, LastName}. The current caller-side merge leaves the existing row not enabled, with no country name, types {usa.drvlic.2013, usa.drvlic.2017} and fields {FirstName, LastName}. The new merge gives the same two sets, marks the row enabled and takes "United States" as its country name. If the incoming row had been for "Texas" instead, the new merge throws rather than mixing a state row into the country row.

Nothing existing changes behaviour. The setters, the set getters, equals and hashCode are untouched, and the no-argument constructor still exists. The generator's current direct calls on the sets still compile and do what they do today. It can move to the new merge and sort its rows at its own pace, and that switch probably belongs in the next change to the generator. I update the class comment to describe the merge and the order, document the enabled field, note that the sets are unions after a merge, and say on equals that it agrees with compareTo, so none of the comments become stale.

A test should pin down several things. For rows with each of the four key fields differing, compareTo and equals must agree. Nulls must sort first in every field. A merge must take the union of both sets, combine the flags with OR, fill only blank names and keep the other row unchanged. A merge across different keys must throw, and merging a row with itself must leave it as it was. Sorting the three example rows above should give EU, then USA without state, then USA Texas.

@@ -9,10 +9,16 @@
  * "usa.drvlic.*") with its country, name, mode and state, and the engine types and field names gathered for it.
  * <p>
  * Two rows are equal when they have the same country code, document type mask, mode and state: the generator merges an
- * engine type into the row of its mask, whatever name the type gave it.
+ * engine type into the row of its mask, whatever name the type gave it. {@link #mergeFrom(IdMaxCoreMappingExtractDto)}
+ * does that merge: it gathers the other row's engine types and field names, keeps the row enabled if either row is,
+ * and fills only the names this row lacks.
+ * </p>
+ * <p>
+ * Rows order by country code, state, document type mask and mode, a missing value first, so a sorted collection of
+ * rows gives the CSV a stable order. The order agrees with equals.
  * </p>
  */
-public class IdMaxCoreMappingExtractDto {
+public class IdMaxCoreMappingExtractDto implements Comparable<IdMaxCoreMappingExtractDto> {
 
     private String countryCode;
 
@@ -26,15 +32,18 @@
 
     private String stateName;
 
+    /**
+     * True if the row is enabled; after a merge, true if any merged row was.
+     */
     private boolean enabled;
 
     /**
-     * Engine document types the mask enables, in name order.
+     * Engine document types the mask enables, in name order; after a merge, those of all merged rows.
      */
     private final Set<String> enabledDocumentTypes = new TreeSet<String>();
 
     /**
-     * Engine field names of those types, in name order.
+     * Engine field names of those types, in name order; after a merge, those of all merged rows.
      */
     private final Set<String> fieldNames = new TreeSet<String>();
 
@@ -130,6 +139,13 @@
     }
 
     /**
+     * @return boolean true if the row is enabled
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
      * @return {@link Set} the engine document types gathered for the row; never null
      */
     public Set<String> getEnabledDocumentTypes() {
@@ -143,6 +159,40 @@
         return fieldNames;
     }
 
+    /**
+     * Merges another row of the same key into this one: the engine document types and field names of both rows are
+     * gathered here, the row is enabled if either row is, and a country or document name this row lacks is taken from
+     * the other. Names this row already has are kept. The other row is left unchanged.
+     *
+     * @param other {@link IdMaxCoreMappingExtractDto} the row to merge in
+     * @throws IllegalArgumentException if the other row is null or does not equal this one
+     */
+    public void mergeFrom(final IdMaxCoreMappingExtractDto other) {
+        if (other == null) {
+            throw new IllegalArgumentException("No row to merge into row " + describeKey());
+        }
+        if (other == this) {
+            return;
+        }
+        if (!equals(other)) {
+            throw new IllegalArgumentException("Cannot merge row " + other.describeKey() + " into row "
+                    + describeKey());
+        }
+        enabledDocumentTypes.addAll(other.enabledDocumentTypes);
+        fieldNames.addAll(other.fieldNames);
+        enabled = enabled || other.enabled;
+        if (isBlank(countryName)) {
+            countryName = other.countryName;
+        }
+        if (isBlank(documentName)) {
+            documentName = other.documentName;
+        }
+    }
+
+    /**
+     * Rows are equal when their country code, document type mask, mode and state are equal; this agrees with
+     * {@link #compareTo(IdMaxCoreMappingExtractDto)}.
+     */
     @Override
     public boolean equals(final Object other) {
         if (this == other) {
@@ -161,4 +211,47 @@
         return Objects.hash(countryCode, documentType, documentMode, stateName);
     }
 
+    /**
+     * Orders rows by country code, then state, then document type mask, then mode; a missing value comes first.
+     *
+     * @param other {@link IdMaxCoreMappingExtractDto} the row to compare with
+     * @return int negative, zero or positive as this row sorts before, with or after the other
+     */
+    @Override
+    public int compareTo(final IdMaxCoreMappingExtractDto other) {
+        int result = compareNullsFirst(countryCode, other.countryCode);
+        if (result == 0) {
+            result = compareNullsFirst(stateName, other.stateName);
+        }
+        if (result == 0) {
+            result = compareNullsFirst(documentType, other.documentType);
+        }
+        if (result == 0) {
+            result = compareNullsFirst(documentMode, other.documentMode);
+        }
+        return result;
+    }
+
+    /**
+     * @return {@link String} the key fields of the row, for messages
+     */
+    private String describeKey() {
+        return "[country=" + countryCode + ", type=" + documentType + ", mode=" + documentMode + ", state="
+                + stateName + "]";
+    }
+
+    private static int compareNullsFirst(final String left, final String right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
